The password screen asks the server whether a trade password exists. When the answer says none has been set, it hides the trade-password row, so the user has no way to set one from this screen. Before that answer arrives, or after the check fails, a tap on the row still asks to change a password that may not exist.

The row should always serve the user's real situation. With no trade password it should offer to set one, and with one it should offer to change it. While the state is unknown, a tap should repeat the check rather than guess.

Today the trade-password row, ll_password_manager_modify, has exactly one behaviour. A click tracks "D012" and calls interactor.requestModifyPassword(), and the reply comes back to onResponse under "ModifyTradePassword". Whether the row appears is settled in handleTradePasswordStatus. A successful "TradePasswordIsExist" answer with check state "1001" makes it VISIBLE and "1002" makes it GONE. Any other code leaves it alone, and a failure only shows the server message through showHint.

So the screen treats "no trade password" as "nothing to offer". A user without a trade password opens password management and finds no entry for it. The class already knows a setting screen exists, because SetTradePasswordActivity sits in the setpwd package next to this one. That screen also routes back here by putting PasswordManagerActivity into an intent. Once the check has answered "1002", the natural thing is to offer that screen on the same row, not to remove the row.

The second weakness is timing. The check starts in onResume through interactor.getBaseUrl(), and the click handler never looks at its result. If the user taps the row before the answer arrives, or after a failed check, requestModifyPassword is sent regardless. For a user who has never set a trade password, that is a modify request for a password that does not exist. The click has to depend on the last known answer, and it has to admit when there is none.

I keep that answer in the activity as a private field, tradePasswordState, which holds one of the two codes or null. The codes "1001" and "1002" now appear in both the click path and the response path, so I name them as private constants, TRADE_PASSWORD_EXISTS and TRADE_PASSWORD_MISSING. The string values stay the same, so nothing the server sends is read differently.

The click case keeps its "D012" tracking event and hands off to a small method that branches on the stored state. With "1002" it opens SetTradePasswordActivity through openActivity(…, false), the same call the file already uses for GestureFingerEditActivity and FindPasswordActivity. With "1001" it calls requestModifyPassword exactly as before, and the comment about the empty body and the "ModifyTradePassword" reply moves along with it. With no known state it shows a short hint that the state is still being fetched and calls interactor.getBaseUrl() again, so the check is repeated.

I considered hiding the row until the first answer arrives. That would rely on the layout's initial visibility, which I have not checked, and it still would not help after a failed check. Re-asking on tap covers both the "still loading" case and the "failed" case with one rule, and it leaves the row's initial appearance exactly as it is now.

handleTradePasswordStatus still builds a Password from the response and keeps the isSuccess/isFailure split and the showHint on failure. On success, both known codes now go through a helper, applyTradePasswordState, which stores the code, makes the row VISIBLE and sets the label. I compare with the constant on the left, as the present code compares with the literal on the left. That way I don't need to know the declared type of getCheckState(). Any other check state still leaves the row untouched, and since the state stays null, a later tap repeats the check.

The label goes into sz_xgmm. The class injects that TextView and never touches it, and it probably belongs to this row; that still has to be checked against the layout. It reads "设置交易密码" for the missing case and "修改交易密码" for the existing case. The second text matches the title already passed to CunGuanWebActivity.launch, so the row and the web page name the action the same way.

onResume needs one more step. The user may come back from SetTradePasswordActivity having just set a password, while tradePasswordState still says "1002". A quick tap would then open the setting screen a second time. So onResume clears the state to null right before interactor.getBaseUrl(). The label and visibility stay as they were until the answer arrives, so the screen does not flicker, and a tap in that short window only repeats the check. The existing comment there gets a sentence explaining why the state is dropped.

Two examples. Take a "TradePasswordIsExist" success with check state "1002". Under the present lines the row becomes GONE and the user has nothing to tap. Under the new lines the row is VISIBLE and labelled "设置交易密码", and a tap opens SetTradePasswordActivity. Now take a tap that lands before any answer, with state still null. Under the present lines it sends requestModifyPassword. Under the new lines it shows "正在获取交易密码状态，请稍后再试" and asks the server again. With "1001" the only visible difference is the label text; the click still calls requestModifyPassword.

Some edge cases. The initial check may fail, which shows the server message and leaves the state null; a tap then asks again, which is exactly the retry the user needs. A second tap during a pending check can send a duplicate check request. That only means a second answer, and each answer just overwrites the state, so I accept it rather than add an in-flight flag that a lost response could leave stuck. onRetry re-posts whatever action failed. If that was "TradePasswordIsExist", its answer goes through the same handler and fills the state normally.

Other parts stay as they are. The switch handling in onPermissionAllowed and refreshSwitches is untouched, and so is the retire row leading to FindPasswordActivity. onResponse still dispatches on the same two action names and still opens the web page only when "reqForm" is non-empty. The class keeps its public name and public methods, so the intents built in the account fragment and in SetTradePasswordActivity still land here unchanged. handleTradePasswordStatus stays public with the same signature.

The file header says the existence check "decides whether the change row is shown", and that is no longer true. I rewrite that sentence to say the answer decides whether the row sets a new password through SetTradePasswordActivity or changes the existing one. The row is also described as setting or changing the trade password. The inline comment in handleTradePasswordStatus about which codes change the row is reworded to mention that the state stays unknown for other codes. The only new import is SetTradePasswordActivity.

A test should pin down several things. A "1002" success shows the row with the set label, and a click then launches SetTradePasswordActivity. A "1001" success shows the row with the change label, and a click calls requestModifyPassword. An unknown code neither changes visibility nor sets a state. A click with no state triggers getBaseUrl and a hint instead of a modify request. Finally, after onResume the state is null again even if the previous answer was "1002".

@@ -1,10 +1,11 @@
 /*
- * Password-management screen with a row for changing the trade password, a row leading to
+ * Password-management screen with a row for setting or changing the trade password, a row leading to
  * FindPasswordActivity, and two switches whose states live in Preference under "handPassword" and
  * "isStartGuiji". Requests go through PasswordManagerInteractor, which reports results back into
  * onResponse keyed by action name. On every resume the activity detaches the switch listeners,
  * reloads both switches from Preference and attaches the listeners again. It then asks the server
- * whether a trade password exists, which decides whether the change row is shown.
+ * whether a trade password exists, which decides whether the trade-password row sets a new password
+ * through SetTradePasswordActivity or changes the existing one.
  */
 package com.sytetor.financing.main.account.password;
 
@@ -26,6 +27,7 @@
 import com.sytetor.financing.entity.Password;
 import com.sytetor.financing.main.BaseSuccessResponseView;
 import com.sytetor.financing.main.account.password.findpwd.FindPasswordActivity;
+import com.sytetor.financing.main.account.password.setpwd.SetTradePasswordActivity;
 import com.sytetor.financing.mine.set.password.ui.GestureFingerEditActivity;
 import com.sytetor.financing.utils.Preference;
 import com.sytetor.financing.common.util.UmengUtils;
@@ -54,6 +56,18 @@
      * Set in onCreate; onClick, onResume and onRetry all use it.
      */
     PasswordManagerInteractor interactor;
+
+    /** Check state the server reports when a trade password already exists. */
+    private static final String TRADE_PASSWORD_EXISTS = "1001";
+    /** Check state the server reports when no trade password has been set yet. */
+    private static final String TRADE_PASSWORD_MISSING = "1002";
+
+    /**
+     * Last check state received for "TradePasswordIsExist", either TRADE_PASSWORD_EXISTS or
+     * TRADE_PASSWORD_MISSING. Null while unknown: before the first answer, after a failed check and
+     * while a check started in onResume is still running.
+     */
+    private String tradePasswordState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +130,7 @@
         switch (v.getId()){
             case R.id.ll_password_manager_modify:
                 UmengUtils.trackEvent(this, "D012");
-                // Sends an empty body; the reply comes back to onResponse under
-                // "ModifyTradePassword".
-                interactor.requestModifyPassword();
+                onTradePasswordRowClicked();
                 break;
             case R.id.rel_password_manager_retire:
                 UmengUtils.trackEvent(this, "D023");
@@ -139,7 +151,10 @@
         refreshSwitches();
         onPermissionAllowed();
         // Also runs on the first resume after onCreate, so the trade-password check is made each
-        // time the screen becomes visible.
+        // time the screen becomes visible. The previous state is dropped first, because the user
+        // may just have set a trade password in SetTradePasswordActivity; until the answer arrives
+        // a click on the row repeats the check instead of acting on a stale state.
+        tradePasswordState = null;
         interactor.getBaseUrl();
     }
 
@@ -164,16 +179,47 @@
     public void handleTradePasswordStatus(JSONObject response){
 	        Password password = new Password(response);
 	        if (password.isSuccess()) {
-	            // Only these two codes change the row; any other check state leaves its visibility
-	            // as it was.
-	            if ("1001".equals(password.getCheckState())) {
-	                ll_password_manager_modify.setVisibility(View.VISIBLE);
-	            } else if ("1002".equals(password.getCheckState())) {
-	                ll_password_manager_modify.setVisibility(View.GONE);
+	            // Only these two codes change the row; any other check state leaves it as it was
+	            // and the state unknown, so a click on the row repeats the check.
+	            if (TRADE_PASSWORD_EXISTS.equals(password.getCheckState())) {
+	                applyTradePasswordState(TRADE_PASSWORD_EXISTS);
+	            } else if (TRADE_PASSWORD_MISSING.equals(password.getCheckState())) {
+	                applyTradePasswordState(TRADE_PASSWORD_MISSING);
 	            }
 	        } else if (password.isFailure()) {
 	            showHint(password.getMessage());
 	        }
+    }
+
+    /**
+     * Shows the trade-password row for both known states and labels it for the action a click
+     * takes: setting a first trade password or changing the existing one.
+     */
+    private void applyTradePasswordState(String checkState) {
+        tradePasswordState = checkState;
+        ll_password_manager_modify.setVisibility(View.VISIBLE);
+        if (TRADE_PASSWORD_MISSING.equals(checkState)) {
+            sz_xgmm.setText("设置交易密码");
+        } else {
+            sz_xgmm.setText("修改交易密码");
+        }
+    }
+
+    /**
+     * Acts on the trade-password row according to the last known check state. Without a known
+     * state the check is asked again instead of guessing which screen the user needs.
+     */
+    private void onTradePasswordRowClicked() {
+        if (TRADE_PASSWORD_MISSING.equals(tradePasswordState)) {
+            openActivity(SetTradePasswordActivity.class, false);
+        } else if (TRADE_PASSWORD_EXISTS.equals(tradePasswordState)) {
+            // Sends an empty body; the reply comes back to onResponse under
+            // "ModifyTradePassword".
+            interactor.requestModifyPassword();
+        } else {
+            showHint("正在获取交易密码状态，请稍后再试");
+            interactor.getBaseUrl();
+        }
     }
 
     @Override
